Creating a folder from the folder chooser is clumsy. Any rejected name (blank, "..", a name with a slash, a name that already exists, or a folder that cannot be made) produces the same "Cannot create the folder." message. The name dialog then closes, the typed text is lost, and the user has to start again. Pressing back in the name dialog also ends the whole chooser, while Cancel returns to the folder.

The name dialog should say exactly what is wrong and stay open. OK should only be available for a usable name, and back should behave like Cancel.

Today askNewFolder builds an AlertDialog holding a single-line EditText. The positive button's DialogInterface.OnClickListener does all the work. It trims the text, builds new File(p_Folder, name) and calls mkdir. On success it opens showFolder on the new folder. On failure it calls Utility.getInstance().showText("Cannot create the folder.") and reopens showFolder(p_Folder). Because the check only happens inside a standard dialog button listener, the dialog is already being dismissed by the time the name turns out to be bad. The only way to recover is to go back to the folder dialog, and the user has to press New folder and type the name again.

The single message also hides very different causes. A blank or all-space entry trims to an empty string, so new File(p_Folder, "") probably resolves to the shown folder itself. That folder already exists, so mkdir returns false and the user sees "Cannot create the folder." A name such as "Songs" that already exists as a subfolder gets the same message. ".." points at the parent, which exists, so the same again. A name with a slash, such as "a/b", makes mkdir try to create b inside a. The comment already says mkdir creates one level only, so this fails when a is missing. When a does exist, it quietly creates a nested folder and opens it, which is not what a "folder name" field suggests. Only a real permission problem deserves the generic message.

I want the name dialog to validate the name itself, while it is open. On the platform, the usual way to keep an AlertDialog open after OK is to pass null as the positive listener and, after show(), fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener does not dismiss anything unless it calls dismiss. For that I need the dialog object, so the builder chain ends in create() assigned to a final local, and show() is called on it. I name the local dialogName, to keep it apart from the dialog parameters the listeners already use.

One option would be to keep the current flow and just pick a better message before reopening the folder dialog. That still throws away the typed name and still needs three dialogs to retry. Another option would be to check writability before offering New folder at all. But canWrite is not a dependable signal for every storage location, and it would not help with bad names. Validating inside the name dialog covers every case in one place, and it keeps the mkdir failure path for whatever validation cannot foresee.

The checks go into a new private method, checkFolderName. It takes the shown folder and the already trimmed name and returns a message describing the problem, or null when the name is usable. An empty name returns "Enter a folder name.". "." and ".." return "This name is reserved.". A name containing '/' (or File.separatorChar, which is the same on Android but costs nothing) returns "A folder name cannot contain /.". Then it looks at the target file. An existing directory gives "This folder already exists.", and any other existing entry gives "A file with this name already exists.". These are the cases where mkdir would fail or misbehave for a reason the user can fix by typing something else.

To make the state visible before pressing OK, I add a TextWatcher to the EditText. Its afterTextChanged trims the current text, runs checkFolderName, enables the OK button only when the result is null, and puts the message on the field with setError. An empty field is special. It should disable OK, but it should not light up with an error the moment the dialog opens or the user clears the text, so setError gets null when the trimmed name is empty. The field starts empty, so right after show() I disable OK explicitly. The watcher only fires on changes.

The OK button's own listener still runs checkFolderName again before doing anything. It is cheap, and it guards against the file system changing between the last keystroke and the tap, for example when the folder is created elsewhere in the meantime. If a problem turns up there, the message goes on the field and the listener returns, leaving the dialog open. If the name passes, mkdir runs as before. On success the dialog is dismissed and showFolder(newFolder) opens, just as today. On failure the existing "Cannot create the folder." text is still shown through Utility, but the dialog stays open instead of bouncing back to the folder list. So the user can try another name or press Cancel.

Cancel keeps its current listener, which returns to showFolder(p_Folder). Button clicks in an AlertDialog dismiss rather than cancel it, so adding setOnCancelListener does not fire a second time for the Cancel button. It catches the back key and touches outside, which today close the name dialog and with it the whole chooser. Those now also return to the folder dialog, which matches the existing comment that Cancel here goes back to the folder dialog instead of ending the chooser. dismiss after a successful mkdir does not trigger onCancel either, so the new folder's dialog is the only one that opens.

Two examples show the difference. The user is in /sdcard/Music, where a subfolder Songs already exists, and types "Songs". Today OK closes the name dialog, "Cannot create the folder." appears, and the /sdcard/Music folder dialog reopens empty-handed. With the new lines, the field shows "This folder already exists." as soon as the last letter is typed, OK is greyed out, and changing the name to "Songs2" clears the error and enables OK. Pressing it creates /sdcard/Music/Songs2 and opens its dialog. In the second example the user types "a/b". Today that either fails with the generic message or, if a exists, silently creates a/b. Now the field says "A folder name cannot contain /." and OK stays disabled.

The new code needs several platform classes: android.text.Editable and android.text.TextWatcher for the watcher, android.view.View for the click listener, and android.widget.Button for the button reference. All of them come from the same Android framework the file already uses, so they go into the imports next to EditText. EditText.setError and AlertDialog.getButton are standard framework calls.

Nothing visible to callers changes outside the New folder flow. The constructor, setNewFolderEnabled and chooseDirectory keep their signatures. The caller builds the selector, calls setNewFolderEnabled with its flag and then chooseDirectory, and all of that behaves as before. The listener is still called only from the folder dialog's OK with the shown folder's absolute path. The file header comment and the class Javadoc both describe the New folder behaviour, so they need to mention that bad names are reported in the still-open name dialog and that back returns to the folder. The old inline comment about reopening the same folder on failure becomes false and is replaced by one describing the dialog staying open.

The checkFolderName rules are the natural thing to test, even if the dialog wiring is hard to test without a device. Against a temporary directory, the tests should cover the empty string, ".", "..", "a/b", an existing subfolder, an existing plain file and a fresh name, and each should give its message or null. Note that trimming happens in the callers, so "  x  " must already be trimmed to "x" before the call. On a device, the tests should confirm that OK starts disabled, that typing an existing name marks the field and keeps OK disabled, that a failing mkdir keeps the dialog open, and that the back key lands on the folder dialog rather than closing everything.

@@ -2,14 +2,20 @@
  * Walks folders through a chain of list dialogs. chooseDirectory picks the start folder, and
  * showFolder builds one dialog per folder whose rows open a new dialog for the parent or for a
  * subfolder. OK passes the absolute path of the shown folder to the single listener, and Cancel
- * closes the dialog. When enabled, New folder asks for a name through askNewFolder, creates that
- * folder inside the shown one and returns to a dialog for the result.
+ * closes the dialog. When enabled, New folder asks for a name through askNewFolder, which keeps OK
+ * disabled and marks the field while the name cannot be used, creates that folder inside the
+ * shown one and returns to a dialog for the result. Cancel or the back key in the name dialog
+ * returns to the shown folder.
  */
 package com.obvirix.funanimidiplayer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.File;
@@ -19,7 +25,8 @@
 
 /**
  * Folder chooser: lists the folders of the current folder, with ".." to go up. OK hands the
- * current folder's path to the listener; New folder creates one there and enters it.
+ * current folder's path to the listener; New folder creates one there and enters it. A name that
+ * cannot be used is reported in the name dialog, which stays open until it is fixed or cancelled.
  */
 public class DialogFolderSelector {
     public interface ChosenDirectoryListener {
@@ -109,25 +116,12 @@
     private void askNewFolder(final File p_Folder) {
         final EditText input = new EditText(m_Context);
         input.setSingleLine();
-        new AlertDialog.Builder(m_Context)
+        final AlertDialog dialogName = new AlertDialog.Builder(m_Context)
                 .setTitle("New folder name")
                 .setView(input)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Spaces around the name are trimmed; mkdir creates one level only and
-                        // returns false when the folder already exists or cannot be made.
-                        File newFolder = new File(p_Folder, input.getText().toString().trim());
-                        if (newFolder.mkdir()) {
-                            showFolder(newFolder);
-                        } else {
-                            // On failure the message is shown and the dialog for the same folder
-                            // reopens, so the chooser stays open.
-                            Utility.getInstance().showText("Cannot create the folder.");
-                            showFolder(p_Folder);
-                        }
-                    }
-                })
+                // OK gets its listener after show(), so that a name that cannot be used keeps
+                // this dialog open with the typed text instead of closing it.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,6 +130,81 @@
                         showFolder(p_Folder);
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key returns to the folder dialog as well, like Cancel.
+                        showFolder(p_Folder);
+                    }
+                })
+                .create();
+        dialogName.show();
+
+        final Button buttonOk = dialogName.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The field starts empty, so OK starts disabled.
+        buttonOk.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strName = s.toString().trim();
+                String strProblem = checkFolderName(p_Folder, strName);
+                buttonOk.setEnabled(strProblem == null);
+                // An empty field only disables OK; it is not marked as an error while typing.
+                input.setError(strName.length() == 0 ? null : strProblem);
+            }
+        });
+        buttonOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Spaces around the name are trimmed; mkdir creates one level only.
+                String strName = input.getText().toString().trim();
+                String strProblem = checkFolderName(p_Folder, strName);
+                if (strProblem != null) {
+                    input.setError(strProblem);
+                    return;
+                }
+                File newFolder = new File(p_Folder, strName);
+                if (newFolder.mkdir()) {
+                    dialogName.dismiss();
+                    showFolder(newFolder);
+                } else {
+                    // The name was valid but the folder could not be made, for example without
+                    // write access; the dialog stays open so another name or Cancel can follow.
+                    Utility.getInstance().showText("Cannot create the folder.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns why p_StrName cannot be used for a new folder inside p_Folder, or null when it can.
+     * p_StrName is expected to be trimmed already.
+     */
+    private String checkFolderName(File p_Folder, String p_StrName) {
+        if (p_StrName.length() == 0) {
+            return "Enter a folder name.";
+        }
+        if (p_StrName.equals(".") || p_StrName.equals("..")) {
+            return "This name is reserved.";
+        }
+        if (p_StrName.indexOf('/') >= 0 || p_StrName.indexOf(File.separatorChar) >= 0) {
+            return "A folder name cannot contain /.";
+        }
+        File target = new File(p_Folder, p_StrName);
+        if (target.isDirectory()) {
+            return "This folder already exists.";
+        }
+        if (target.exists()) {
+            return "A file with this name already exists.";
+        }
+        return null;
     }
 }
